The message library's save and load are meant to be the path for translating messages, but a file written by save does not always read back the same. Save writes each code and pattern as raw text. Properties then changes some of it on load. Backslashes vanish, a newline splits one message into a bogus extra entry, and leading spaces are dropped. Non-ASCII text depends on the platform charset. The file order is also random. Save should write a file that load turns back into exactly the same patterns on any platform, in a stable order.

Right now save walks `messageList.keySet()` and appends `key`, an equals sign, `mf.toPattern()` and a newline for each entry. It then hands the bytes from `getBytes()` to `FileHelpers.saveFile`. The reading side, `load`, parses the same kind of file with `java.util.Properties.load` from a `StringReader`. The two halves disagree about the format. Save writes plain text. Load reads Properties syntax, which gives special meaning to backslashes, line ends, leading whitespace and key separators. The comment above the append line already says this could go wrong.

Concretely, take a pattern such as `Copy to C:\work\{0}`. Save writes `KEY=Copy to C:\work\{0}`. Properties treats `\w` as an unknown escape and drops the backslash, so the value comes back as `Copy to C:work{0}` and `applyPattern` installs that. A pattern with a real line break, `Line one` newline `Line two`, is worse. The first line becomes `KEY=Line one`. The second line is read as a separate property whose key is `Line` and whose value is `two`. Load then builds a new `awdMessageFormat` for that junk code, because `getFormat("Line")` finds nothing. A pattern that begins with a space loses it, because Properties skips whitespace before a value. A trailing backslash would join the next line onto the value.

Characters outside ASCII have their own problem. `getBytes()` encodes with the platform default charset. Whatever `FileHelpers.loadFile` does to turn the file back into a `String` has to match it. A translated message written on one machine and loaded on another can come back garbled. Since the class javadoc presents save and load as the way to internationalise messages, this is the case that matters most.

The fix belongs in how save writes, not in how load reads. Load already uses the standard parser, and any hand-edited translation file a translator produces will follow that syntax too. So I want save to emit exactly what `Properties.load` reverses. I use escaping rules modelled on `Properties.store`, but I keep them no stricter than needed, so the file stays readable.

The escaping goes in one private helper that appends text to a `StringBuffer` and takes a flag for whether it is writing a key or a value. Backslash always becomes two backslashes. Newline, carriage return, tab and form feed become `\n`, `\r`, `\t` and `\f`. A space is escaped everywhere in a key, because whitespace ends a key. In a value it is escaped only at position zero, which is the one place Properties would strip it. The characters `=`, `:`, `#` and `!` are escaped only in keys. In a value Properties keeps them as they are: `KEY=a=b` reads back `a=b`. So leaving them alone keeps ordinary messages like `Time: {0}` looking exactly as they do today. Anything below 0x20 or above 0x7E is written as a backslash-u escape with four upper-case hex digits, through a second small helper that pads `Integer.toHexString`.

With that, the file is pure printable ASCII. `getBytes()` then produces the same bytes under any ASCII-compatible default charset, and the charset question disappears without touching `FileHelpers`. `Properties.load` decodes backslash-u escapes whether it reads from a stream or a `Reader`, so load needs no code change. Only its comment should say that the escapes are undone there.

For `Größe {0}`, today's file holds the raw characters in whatever encoding the platform picks. The new file holds `Gr\u00F6\u00DFe {0}`, and load yields `Größe {0}` again. Characters outside the Basic Multilingual Plane arrive from `toPattern` as surrogate pairs. Each half is escaped separately, and Properties rebuilds the same two chars, so they survive too. For the backslash example the new line is `KEY=Copy to C:\\work\\{0}`, which reads back as `Copy to C:\work\{0}`. For the line-break example it is a single line with `\n` in the middle, and no stray `Line` entry appears. A plain message such as `Building {0}` is written exactly as before, so existing files and the common case do not change.

The order of entries also bothers me. The map is a `HashMap`, so every save lists codes in an arbitrary order. Two saves of the same library, or a library before and after new formats, cannot be compared line by line. That is the comparison a translator wants when checking what is new. I take a `TreeMap` copy of `messageList` and write from that, so codes come out sorted. Properties does not care about line order, so load is unaffected.

I make that copy inside `synchronized( messageList )`. The map is a `Collections.synchronizedMap`, and iterating its views requires holding its lock. Today save iterates without it, while constructors on other threads may be registering formats. That can throw out of the loop and lose the whole file. Copying under the lock gives save a consistent snapshot, and the lock is held only for the copy, not for the file write. I leave `getFormatIgnoreCase` alone, because it is not part of writing the file.

I consider simply building a `Properties` object and calling its `store` method. That would handle escaping, but `store` always writes a date comment, so every save would differ. It writes in hash order. And in its Writer form it does not escape non-ASCII, which brings the charset question back. Its stream form escapes more than needed, including `:` and `=` in values. A small helper gives a stable, sorted, readable file that stays identical to today's output for plain messages.

One edge case is a null code. `TreeMap` cannot hold a null key, so `new awdMessageFormat( null, ... )` would make save fail and log through its catch block, where today it writes a `null=` line. No caller registers formats that way, and such a line could never be looked up by its code anyway, so I accept that. A null pattern cannot occur, because `MessageFormat` rejects it at construction.

Besides save itself, the class javadoc should describe the file format, since it is the contract translators work against. Save and load each get a short javadoc. The comment above the old append line goes away with the loop it described. Save's signature, its catch block and its use of `FileHelpers.saveFile` stay as they are, as does everything load does with each key.

A test should save a library holding a pattern with backslashes, one with an embedded newline, one with a leading space, one with non-ASCII text, and a format whose code contains `=` and a space. It should read the file with `Properties.load` and check that every value equals the original `toPattern()` and that no extra keys appear. It should also check that the file has only printable ASCII and newlines, that the codes appear in sorted order, and that a plain format such as `Building {0}` produces the line `BUILDVIEW=Building {0}` unchanged.

@@ -10,6 +10,12 @@
     may begin to internationalize the messages by calling the save and
     load methods.<br>
 <br>
+    The file written by save uses java.util.Properties syntax, one
+    code=pattern line per format sorted by code.  Characters that Properties
+    would otherwise read differently are escaped and the file holds only
+    printable ASCII, so a saved file loads back to the same patterns on any
+    platform.<br>
+<br>
 </p>
 
  * @see java.text.MessageFormat
@@ -86,20 +92,36 @@
 		return( null );
 	}//getFormatIgnoreCase
 	
+	/**
+	 * Writes every registered format to fileName as code=pattern lines in
+	 * java.util.Properties syntax, sorted by code.  Codes and patterns are
+	 * escaped so that load reads back exactly the patterns that were saved.
+	 */
 	public static void save( java.lang.String fileName )
 	{
 		try
 		{
+			// Copy under the map's lock so formats registered in parallel cannot break
+			// the iteration; the sorted copy also keeps the file order stable.
+			java.util.TreeMap sorted;
+			synchronized( messageList )
+			{
+				sorted = new java.util.TreeMap( messageList );
+			}
+			
 			StringBuffer out = new StringBuffer();
 			
-			java.util.Iterator i = messageList.keySet().iterator();
+			java.util.Iterator i = sorted.entrySet().iterator();
 			while( i.hasNext() )
 			{
-				String key = (String)i.next();
-				awdMessageFormat mf = (awdMessageFormat)messageList.get( key );
-				// Patterns are written as raw text, so a pattern containing '=' or '\' may read
-				// back differently through Properties in load.
-				out.append( key ).append( "=" ).append( mf.toPattern() ).append( "\n" );
+				java.util.Map.Entry entry = (java.util.Map.Entry)i.next();
+				awdMessageFormat mf = (awdMessageFormat)entry.getValue();
+				// Escaped so Properties in load returns the code and pattern unchanged; the
+				// output is plain ASCII, so the platform charset used by getBytes does not matter.
+				appendEscaped( out, (String)entry.getKey(), true );
+				out.append( "=" );
+				appendEscaped( out, mf.toPattern(), false );
+				out.append( "\n" );
 			}
 			FileHelpers.saveFile( fileName, (out.toString()).getBytes() );
 		}
@@ -109,6 +131,11 @@
 		}
 	}
 	
+	/**
+	 * Reads code=pattern lines in java.util.Properties syntax, as written by
+	 * save, and applies each pattern to the format registered under its code,
+	 * creating a new format for codes that are not registered yet.
+	 */
 	public static void load( java.lang.String fileName )
 	{
 		try
@@ -119,6 +146,8 @@
 			// Open the file and load it into the temporary table
 			String fileContents = FileHelpers.loadFile( fileName );
 			// The contents are read as characters, so no second charset conversion is applied.
+			// Escapes written by save, including those for non-ASCII characters, are undone
+			// by Properties.load.
 			java.io.StringReader in = new java.io.StringReader( fileContents );
 			tmpTable.load( in );
 			in.close();
@@ -146,4 +175,76 @@
 			log.log( e, new StringBuffer("awdMessageFormat::load( ").append(fileName).append(")").toString() );
 		}
 	}
+	
+	/**
+	 * Appends text to out in the escaped form that java.util.Properties reads
+	 * back unchanged.  Backslashes and control characters are always escaped.
+	 * In a key, spaces and '=', ':', '#', '!' are escaped so they cannot end the
+	 * key or start a comment; in a value only a leading space is escaped, since
+	 * Properties would strip it.  Characters outside printable ASCII are written
+	 * as four digit unicode escapes.
+	 */
+	private static void appendEscaped( StringBuffer out, String text, boolean isKey )
+	{
+		int len = text.length();
+		for( int n = 0; n < len; n++ )
+		{
+			char c = text.charAt( n );
+			switch( c )
+			{
+				case '\\':
+					out.append( "\\\\" );
+					break;
+				case '\n':
+					out.append( "\\n" );
+					break;
+				case '\r':
+					out.append( "\\r" );
+					break;
+				case '\t':
+					out.append( "\\t" );
+					break;
+				case '\f':
+					out.append( "\\f" );
+					break;
+				case ' ':
+					if( isKey || n == 0 )
+					{
+						out.append( '\\' );
+					}
+					out.append( ' ' );
+					break;
+				case '=':
+				case ':':
+				case '#':
+				case '!':
+					if( isKey )
+					{
+						out.append( '\\' );
+					}
+					out.append( c );
+					break;
+				default:
+					if( c < 0x0020 || c > 0x007e )
+					{
+						appendUnicodeEscape( out, c );
+					}
+					else
+					{
+						out.append( c );
+					}
+			}
+		}
+	}
+	
+	private static void appendUnicodeEscape( StringBuffer out, char c )
+	{
+		String hex = Integer.toHexString( c ).toUpperCase();
+		out.append( '\\' ).append( 'u' );
+		for( int pad = hex.length(); pad < 4; pad++ )
+		{
+			out.append( '0' );
+		}
+		out.append( hex );
+	}
 }
